The graphics-layer action in FoodItemActionLambda always hands the scope 1.0F when its flag is true and 0.55F when it is false. A screen that wants a fainter or stronger off state, or an on state other than 1.0F, cannot ask for it and would need a near-identical callback of its own. Let a caller choose both values when building the graphics-layer action. Anyone who does not choose must keep getting 1.0F and 0.55F, existing construction calls must keep working as they are, and the other actions must behave as before.

The graphics-layer case does one thing: it checks that the scope is not null, then calls scope.a with a float picked by the captured flag. The two floats are literals inside the call, 1.0F for true and 0.55F for false. The only inputs an instance holds are caseIndex and flag, so nothing a caller passes can influence those numbers. The boolean is configurable, while what it means for the layer is not.

That is the whole cause of the gap. The class is final, so a caller cannot subclass it to swap the numbers either. A screen that wants 0.3F for its off state would have to write another one-argument callback that repeats the cast, the null check and the Unit return just to change one literal. Since the action is already shared by index, letting the pair vary is the smaller step.

The obvious first idea is another caseIndex with different literals. I reject it for two reasons. It only moves the problem, because the next screen wants yet another pair. It is also unsafe here: the constructor documents that any value other than 2, 3 and 4 reaches the Permission branch, so an unused-looking number may already be in use. In fact the permission dispatch code passes 5 and relies on getting a Permission back, so claiming that index for a layer variant would break it.

A second idea is a public constructor with two extra floats next to caseIndex. That would compile for every index, yet only the layer case would read the floats, so someone could pass them along with index 3 and wonder why nothing changes. A static method named for the graphics layer avoids that: it takes the flag and the two values, and fixes the index at 2 itself. I call it forGraphicsLayer. The constructor that accepts floats stays private, so the values can only be chosen for the action that uses them.

The existing public constructor keeps its signature and hands over to the private one with the two default values. Those defaults become named constants holding 1.0F and 0.55F, which leaves the old numbers in one place. The dashboard card builds this action with showBorder and 2, and that call still compiles and still gets the same pair. For indexes other than 2 the fields merely hold the defaults and are not read, so the Settings setter cases and the Permission rebuild are unaffected.

Some concrete values. Today an instance built with false and 2 calls scope.a with 0.55F, and one built with true and 2 calls it with 1.0F; afterwards both give exactly the same. What is new is that forGraphicsLayer(false, 1.0F, 0.3F) ends in scope.a(0.3F), and forGraphicsLayer(true, 0.9F, 0.3F) ends in scope.a(0.9F). Neither 0.3F nor 0.9F can be reached through the present lines, whichever flag and index are passed.

I have to decide whether to police the values. The literals suggest a range from zero to one, but nothing in the case itself states what scope.a accepts, and clamping on a guess would quietly alter what a caller asked for. The constructor already leaves caseIndex unchecked and says so, and I follow that habit: the floats go through as given, and the method's comment says they are not checked. If the scope turns out to have a firm range, a check can be added once that is confirmed. Equal values for on and off are also allowed; the flag then simply has no effect on the layer.

The main trap for callers is the order of two adjacent floats, since swapping them compiles without complaint. I keep the order the conditional already has, true first and false second, and use it everywhere: the constants, the fields, the private constructor and the new method. The parameters are named onValue and offValue, so the order can be read at the declaration. The new fields are private, because nobody outside needs to read them; caseIndex and flag stay public as they are. One thing still worth checking is serialization: the Kotlin Lambda base class is serializable, and extra fields alter the serialized shape. These callbacks are probably never stored, since they serve the UI, but I would confirm that before merging.

Several comments need to move with the code. The one above the scope.a call states that true hands 1.0F and false hands 0.55F, which stops being true for every instance, so it has to describe the default pair and where another can come from. The file's opening comment should mention that the pair may come from the caller, and the class comment should say that only case 2 reads these values, since that is the question a reader will have on seeing the new fields.

Tests should pin the old behaviour first: the two-argument constructor with index 2 hands over 1.0F for true and 0.55F for false. Then the new method needs both flag states with an unequal pair such as 0.9F and 0.3F, because that catches swapped arguments where an equal pair would not. It should also confirm that invoke3 returns Unit for such an instance. Finally, index 5 with a Permission argument should still return a new Permission carrying the flag and the same label, which guards the branch most easily disturbed by anyone tempted to add an index.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback that applies a single captured boolean in one of three ways chosen by
- * caseIndex: it hands a value to a graphics-layer scope, applies the flag to a SemanticsScope
+ * caseIndex: it hands one of two values to a graphics-layer scope (a default pair, or a pair
+ * chosen by the caller), applies the flag to a SemanticsScope
  * through the Settings setter, or rebuilds a Permission.
  */
 package app.nutrition;
@@ -31,19 +32,43 @@
 /**
  * Behaviour and return type depend on caseIndex: Unit for 2 to 4, and Permission otherwise
  * (0 and 1 moved to FavouriteMark).
+ *
+ * <p>Only case 2 reads the layer values. The public constructor gives it the default pair;
+ * {@link #forGraphicsLayer} builds the same action with a pair chosen by the caller.
  */
 public final class FoodItemActionLambda extends Lambda implements UnaryFunction {
     public final int caseIndex;
     public final boolean flag;
+
+    /** Handed to the graphics-layer scope for a true flag when the caller chooses no value. */
+    private static final float DEFAULT_LAYER_ON_VALUE = 1.0F;
+
+    /** Handed to the graphics-layer scope for a false flag when the caller chooses no value. */
+    private static final float DEFAULT_LAYER_OFF_VALUE = 0.55F;
+
+    // Read by case 2 only; every other case leaves them unused.
+    private final float layerOnValue;
+    private final float layerOffValue;
 
     /**
      * Arity 1 matches the single argument of invoke3; caseIndex is not range-checked, so values
      * other than 2, 3 and 4 reach the Permission branch.
      */
     public FoodItemActionLambda(boolean flag, int caseIndex) {
+        this(flag, caseIndex, DEFAULT_LAYER_ON_VALUE, DEFAULT_LAYER_OFF_VALUE);
+    }
+
+    /**
+     * Private because the layer values mean nothing outside case 2; callers who want to choose
+     * them go through forGraphicsLayer, which fixes the caseIndex.
+     */
+    private FoodItemActionLambda(
+            boolean flag, int caseIndex, float layerOnValue, float layerOffValue) {
         super(1);
         this.caseIndex = caseIndex;
         this.flag = flag;
+        this.layerOnValue = layerOnValue;
+        this.layerOffValue = layerOffValue;
     }
 
     @Override
@@ -56,8 +81,9 @@
                 {
                     H_2 scope = (H_2) obj;
                     Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                    // true hands 1.0F and false hands 0.55F to scope.a.
-                    scope.a(flag ? 1.0F : 0.55F);
+                    // true hands the on value and false hands the off value to scope.a: 1.0F and
+                    // 0.55F, unless forGraphicsLayer was given another pair.
+                    scope.a(flag ? this.layerOnValue : this.layerOffValue);
                     return unit;
                 }
             case 3:
@@ -94,4 +120,17 @@
                 }
         }
     }
+
+    /**
+     * Builds the graphics-layer action (case 2) with its own pair of values instead of the
+     * default 1.0F and 0.55F. The values are not range-checked and reach the scope as given.
+     *
+     * @param flag selects which of the two values is handed to the scope
+     * @param onValue handed to the scope when flag is true
+     * @param offValue handed to the scope when flag is false
+     */
+    public static FoodItemActionLambda forGraphicsLayer(
+            boolean flag, float onValue, float offValue) {
+        return new FoodItemActionLambda(flag, 2, onValue, offValue);
+    }
 }
